The user list only asks for the next page once the list has been scrolled all the way to the bottom, so every page boundary shows an empty end and a pause while the next page arrives. The next page should be requested a few rows before the end, so scrolling through the list stays continuous. Reaching the very bottom must still trigger loading.

Right now the scroll listener in initData calls requestUsers(false) under four conditions. The scroll must be downward (dy > 0), isLoadingMore must be false, the swipe spinner must not be showing, and recyclerView.canScrollVertically(1) must be false. That last test only becomes false once the list cannot move down at all, so the request goes out when the final row is already on screen. The user then sits at the bottom until the page arrives, and this happens at every page boundary.

I want to fire the request a little earlier, based on how close the last visible row is to the end of the adapter. The listener already gets the RecyclerView. Its layout manager is probably a LinearLayoutManager or a subclass such as a grid manager. For those, findLastVisibleItemPosition() together with getItemCount() gives the distance to the end. I will move this check into a small private helper, isNearEnd. It keeps the old canScrollVertically(1) test as a first short-circuit, so reaching the bottom still loads as before. After that it compares the last visible position with the item count using a threshold constant. If the manager is of some other kind, the helper returns false unless the bottom has been reached, which is exactly today's behaviour. I prefer this over replacing canScrollVertically outright, because the injected layout manager type is decided by the module and not by this class.

The other guards stay as they are. dy > 0, isLoadingMore and the refresh spinner check still block duplicate or competing requests. This matters more now, because onScrolled fires many times while the user is inside the threshold zone. isLoadingMore, which startLoadMore and endLoadMore toggle, is what keeps that to a single call. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, and the helper treats that as "not near the end". Since dy > 0 already means the list has content, a very short list is not a concern: it either cannot scroll, which the bottom test covers, or it has a real last visible position. Two comments describe loading only at the bottom: the class header and the inline comments in onScrolled. Both need rewording, and the new helper needs one import for LinearLayoutManager.

Example with a threshold of 3 and 20 items loaded. When the user scrolls down so that position 16 becomes the last visible row, the list can still scroll. Under the current code canScrollVertically(1) is true, so nothing is requested. With the new rule, 16 >= 20 - 1 - 3, so requestUsers(false) goes out while three rows are still left to reveal. When position 15 is the last visible row, 15 < 16, so neither version loads. When the user reaches the very bottom, both versions request the page.

A test should check four cases with a stubbed presenter. There is no request when the last visible position is more than the threshold away from the end. There is exactly one request once it comes within the threshold and isLoadingMore then turns true. A non-linear layout manager still loads at the bottom. There is no request while the refresh spinner is showing.

@@ -2,7 +2,8 @@
  * Shows a paged user list in a RecyclerView inside a SwipeRefreshLayout, with the presenter,
  * layout manager and adapter supplied by the Dagger component built in setupActivityComponent.
  * initData wires the list and asks for the first page with requestUsers(true), and pull-to-refresh
- * repeats that call. Scrolling down to the bottom asks for the next page with requestUsers(false).
+ * repeats that call. Scrolling down to within a few rows of the end, or to the very bottom, asks for
+ * the next page with requestUsers(false).
  * The swipe spinner serves as the refresh indicator through showLoading and hideLoading, and
  * isLoadingMore, toggled by startLoadMore and endLoadMore, blocks a second page request while one
  * is running.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * How many rows may still be left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // UserModule receives this view so the component can build the presenter against it;
@@ -75,17 +82,30 @@
         rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 向上滑到底部且没有正在加载时，加载下一页
+                // 向上滑接近底部且没有正在加载时，提前加载下一页
                 if (dy > 0 && !isLoadingMore && !swipeRefreshLayout.isRefreshing()
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNearEnd(recyclerView)) {
                     // The request fires only on a downward scroll (dy > 0) with no refresh spinner
-                    // showing, and only when canScrollVertically(1) is false, which means the list
-                    // cannot move further down.
+                    // showing, and only once the list is within LOAD_MORE_THRESHOLD rows of its end
+                    // or cannot move further down at all.
                     mPresenter.requestUsers(false);
                 }
             }
         });
         mPresenter.requestUsers(true);
+    }
+
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return false;
     }
 
     @Override
